Refreshing the employee list empties it before the server has answered, so a failed refresh leaves nothing to read, and a malformed answer shows only some of the rows without any message. A refresh should leave the current rows in place until a complete new list is ready, and an unreadable answer should be reported like any other load failure. Connectivity should be checked on every load; when offline, say so and send no request, without forcing the user away from rows already loaded. After returning from the add-employee screen, the list should load again by itself.

The weak point is how a refresh treats `pegawaiList`. The refresh listener calls `listPegawai()` and then `pegawaiList?.clear()`. The request is asynchronous, so the list is already empty while the answer is still on its way. If the answer is an error, the error listener shows a dialog and nothing restores the rows. The user had a readable list, asked for a newer one, and ends up with neither.

There is a second problem in the same place. The adapter is built from `pegawaiList!!`, so clearing that list changes the data under an adapter that is still attached, and the `ListView` is not told. If the adapter reads its count straight from the list, as it probably does, a layout pass during the wait can fail, because a `ListView` insists on being notified when its item count changes.

The response listener has a related flaw. It adds each parsed row to the shared list and rebinds the adapter inside the loop. Suppose the server sends two objects and the second has no `nama_pegawai`. The first row is added and bound, the second throws a `JSONException`, and the catch block only prints it. The user sees one employee and has no hint that the list is incomplete. With the new code the same answer throws before anything on screen is touched, the previous rows stay, and the usual failure dialog appears.

An empty array is the opposite case. With `[]` the loop body never runs, so today no adapter is assigned at all, and after a refresh the `ListView` keeps its old adapter over a cleared list. In the new code the adapter is assigned after the loop, so an empty answer properly results in an empty list.

The remedy for these cases is to parse into a local `daftarBaru` and to replace `pegawaiList` only when the whole array has been read. I prefer a new list instance to clearing and refilling the old one, because the old adapter then keeps a list that nobody modifies until the new adapter takes its place. Moving `clear()` into the response listener would be a smaller step, but it would still lose the old rows when a later row fails to parse.

Assigning a new adapter sends a `ListView` back to the top. That hardly matters for a pull gesture, which starts at the top anyway, but it does matter when the list reloads without the user asking. I therefore read `firstVisiblePosition` before the swap and select it again if it still lies inside the new list. If the first visible position is 12 and the new list has 30 rows, row 12 is selected again. If the new list has only 5 rows, the position is ignored and the list starts at the top.

Connectivity is the next gap. `isConnected` is computed once in `onCreateView`, and even when it is false the load still goes out. Opening the page offline therefore shows the offline dialog, and then probably the failure dialog on top once the request gives up. A later refresh never looks at the network at all. I want a single entry point, `muatPegawai()`, that checks the network, updates `isConnected`, and either reports the offline state or starts the request. The property is public, so its name, type and initial value stay as they are; only its value becomes more current.

What the offline dialog should do depends on whether there is something to read. With an empty list the current behaviour is sensible: the dialog cannot be cancelled, and its button opens `MainActivity`. I keep that text and that behaviour. With rows on screen, forcing the user off the page would defeat the point of keeping them, so there the dialog can be dismissed and says that the rows may be out of date. In both cases the spinner is turned off, because no listener will run to do it.

The last gap is the add screen. The button starts `TambahPegawaiActivity`, and nothing in the click listener arranges a reload afterwards, so a newly added employee stays missing until the user pulls to refresh. I set a flag on click and check it in `onStart`. Reloading on every start would also work, but it would send a request each time the user comes back from some unrelated app. `startActivityForResult` is another candidate, but it ties this page to how the add screen finishes, which I would first have to check. If that screen opens a fresh `MainActivity` itself, the flag simply goes unused.

`muatPegawai()` clears the flag for every load, not just in `onStart`. If the view is recreated while the flag is set, `onCreateView` loads first and clears it, and the following `onStart` does not start a second load or show a second offline dialog.

This reload does make overlapping requests possible: the user can open the add screen while the first load is still running and come back before it ends. Two answers could then arrive in either order, and the older one could overwrite the newer one. I tag each request with `TAG` and cancel whatever carries that tag before adding the next one. The cancelled request calls neither listener, so the spinner stays on until the newest load answers.

The failure dialog now has two callers, the error listener and the JSON catch block, so it moves into `tampilkanGagal()` with its text unchanged. The response listener also takes the activity once, before parsing, and returns if there is none. That way a malformed answer to a detached fragment does not try to open a dialog.

Both `HomeFragment` and `MainActivity` create the page with `PegawaiFragment()`, and `MainActivityTest` pairs it with the title "Pegawai". The class keeps its implicit constructor, and the new work starts only after the title has been set, so none of them needs to change.

A test should pin the list's contents across outcomes. Load two rows, refresh with an error, and expect the same two rows. Refresh with an array whose second object lacks a key, and expect the two rows plus the failure dialog. Refresh with `[]`, and expect no rows. Offline, it should check that no request is queued, that an empty list gives the dialog leading to `MainActivity`, and that a filled list gives the dismissable one. Finally, a stop and start after tapping the add button should send exactly one new request, while a plain stop and start should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PegawaiModel entries fetched from the store's server. Admin
- * users also get a button that opens TambahPegawaiActivity. onCreateView checks connectivity,
- * starts the first load through listPegawai and sets the refresh gesture to load again.
- * listPegawai sends a Volley GET with the stored token to a URL built from the stored store
- * directory, parses the JSON array into pegawaiList and binds the ListView. onStop clears the
+ * users also get a button that opens TambahPegawaiActivity. Every load goes through muatPegawai,
+ * which checks connectivity first: the first load, the refresh gesture and the return from
+ * TambahPegawaiActivity. listPegawai sends a Volley GET with the stored token to a URL built from
+ * the stored store directory and parses the JSON array into a new list, which replaces
+ * pegawaiList and the ListView content only when all of it could be read. onStop clears the
  * temporary transaction tables and the stored payment method and discount keys whenever this
  * fragment stops.
  */
@@ -44,18 +45,22 @@
 class PegawaiFragment : Fragment() {
     private var listView: ListView? = null
     /**
-     * The list is shared by every load, and only the refresh listener empties it, so the adapter
-     * always shows this one instance.
+     * The rows on screen. A successful load replaces the whole instance and never changes the old
+     * one, so a failed load leaves the adapter and its rows as they were.
      */
     private var pegawaiList: MutableList<PegawaiModel>? = null
     private var TAG : String = PegawaiFragment::class.java.simpleName
     private var swipeRef: SwipeRefreshLayout? = null;
     private var requestQueue: RequestQueue? = null
     /**
-     * This is set once in onCreateView from the active network info and is not checked again
-     * before later refreshes.
+     * This is set by muatPegawai from the active network info before every load.
      */
     var isConnected = false
+    /**
+     * True from the moment TambahPegawaiActivity is opened until the next load, so that onStart
+     * knows when the list may have grown.
+     */
+    private var muatSaatKembali = false
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,31 +76,10 @@
         pegawaiList = ArrayList()
         activity!!.setTitle("Pegawai")
 
-        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // isConnectedOrConnecting also counts a network that is still connecting, so the offline
-        // dialog appears only when there is no active network or it is neither connected nor
-        // connecting.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        if(!isConnected) {
-            // The dialog can only be left through its button, which starts MainActivity, and the
-            // load below is still sent while offline.
-            val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
-            builder.setMessage("Halaman ini hanya dapat diakses saat online")
-            builder.setNegativeButton("Lanjutkan") { _, _ ->
-                val intent = Intent(this.context, MainActivity::class.java)
-                startActivity(intent)
-            }
-            builder.show()
-        }
-        // The spinner is turned on by hand for the first load, since only the refresh gesture
-        // turns it on by itself. Both the response and the error listener turn it off.
-        swipeRef!!.isRefreshing = true
-        listPegawai()
+        muatPegawai()
+        // A refresh leaves the current rows on screen until the new ones have arrived.
         swipeRef!!.setOnRefreshListener {
-            listPegawai()
-            pegawaiList?.clear()
+            muatPegawai()
         }
         val btTambahPegawai = view.findViewById(R.id.tambahPegawai) as Button
         // Only the exact string "admin" keeps the add button visible.
@@ -104,10 +88,20 @@
         }
 
         btTambahPegawai.setOnClickListener {
+            muatSaatKembali = true
             val intent = Intent(this.context, TambahPegawaiActivity::class.java)
             context!!.startActivity(intent)
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from TambahPegawaiActivity loads again here. The first start and a return
+        // from another app find the flag false.
+        if (muatSaatKembali) {
+            muatPegawai()
+        }
     }
 
     override fun onStop() {
@@ -131,6 +125,55 @@
         requestQueue = null
     }
 
+    private fun muatPegawai() {
+        muatSaatKembali = false
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // isConnectedOrConnecting also counts a network that is still connecting, so the offline
+        // dialog appears only when there is no active network or it is neither connected nor
+        // connecting.
+        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if(!isConnected) {
+            // No request is sent, so no listener would turn the spinner off.
+            swipeRef!!.isRefreshing = false
+            tampilkanOffline()
+            return
+        }
+        // The spinner is turned on by hand, since only the refresh gesture turns it on by itself.
+        // Both the response and the error listener turn it off.
+        swipeRef!!.isRefreshing = true
+        listPegawai()
+    }
+
+    private fun tampilkanOffline() {
+        val builder = AlertDialog.Builder(context)
+        if (pegawaiList!!.isEmpty()) {
+            // There is nothing to read here, so the dialog can only be left through its button,
+            // which starts MainActivity.
+            builder.setCancelable(false)
+            builder.setMessage("Halaman ini hanya dapat diakses saat online")
+            builder.setNegativeButton("Lanjutkan") { _, _ ->
+                val intent = Intent(this.context, MainActivity::class.java)
+                startActivity(intent)
+            }
+        } else {
+            builder.setMessage("Tidak ada koneksi internet. Daftar yang tampil mungkin bukan data terbaru")
+            builder.setNegativeButton("Lanjutkan", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Every failed load ends in this fixed message, whether the request failed or its answer could
+     * not be read.
+     */
+    private fun tampilkanGagal() {
+        val builder = AlertDialog.Builder(listView!!.context)
+        builder.setMessage("Gagal memuat data. Silahkan coba beberapa saat lagi ")
+        builder.setNegativeButton("Lanjutkan", null)
+        builder.show()
+    }
+
     private fun listPegawai() {
         val sharedPreferences = activity!!.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, 0)
         val idToko = sharedPreferences.getString(AppURLs.ID_TOKO, "id")
@@ -143,12 +186,14 @@
                     Log.e(TAG, "List Pegawai response " + response);
                     swipeRef!!.isRefreshing = false
 
+                    // A detached fragment has no screen left for the rows or for a message.
+                    val pemilik = activity ?: return@Listener
                     try {
                         // The body must be a JSON array of objects that each have id_pegawai,
                         // username, nama_pegawai and previllege. A missing key or a non-array body
-                        // throws a JSONException, which is only printed, and rows parsed before
-                        // the failure stay in the list.
+                        // throws a JSONException before the rows on screen are touched.
                         val jsonResponse = JSONArray(response)
+                        val daftarBaru: MutableList<PegawaiModel> = ArrayList()
                         for (i in 0..jsonResponse.length() -1 ){
                             val responseJSONObject = jsonResponse.getJSONObject(i)
                             val id_pegawai = responseJSONObject.getString("id_pegawai")
@@ -156,24 +201,25 @@
                             val nama_pegawai = responseJSONObject.getString("nama_pegawai")
                             val previllege = responseJSONObject.getString("previllege")
                             val model = PegawaiModel(id_pegawai, username, nama_pegawai, previllege)
-                            pegawaiList!!.add(model)
-                            // The adapter is rebuilt and reassigned after each row, so after the
-                            // last iteration the ListView is bound to the full list.
-                            val adapter = PegawaiListAdapter(activity ?: return@Listener, pegawaiList!!)
-                            listView!!.adapter = adapter
+                            daftarBaru.add(model)
+                        }
+                        // A new adapter starts at the top, so the old scroll position is selected
+                        // again when the new list still reaches that far.
+                        val posisi = listView!!.firstVisiblePosition
+                        pegawaiList = daftarBaru
+                        listView!!.adapter = PegawaiListAdapter(pemilik, daftarBaru)
+                        if (posisi in 1 until daftarBaru.size) {
+                            listView!!.setSelection(posisi)
                         }
                     }catch (e: JSONException) {
                         e.printStackTrace()
+                        tampilkanGagal()
                     }
                 },
                 Response.ErrorListener { error ->
                     swipeRef!!.isRefreshing = false
-                    // Every network or HTTP failure ends in this fixed message, even when the
-                    // error carries a body from the server.
-                    val builder = AlertDialog.Builder(listView!!.context)
-                    builder.setMessage("Gagal memuat data. Silahkan coba beberapa saat lagi ")
-                    builder.setNegativeButton("Lanjutkan", null)
-                    builder.show()
+                    // The message is the same even when the error carries a body from the server.
+                    tampilkanGagal()
 
                 }){
             override fun getHeaders(): MutableMap<String, String> {
@@ -197,6 +243,10 @@
         }
         // The first load creates the request queue, and later loads reuse it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity)
+        // A load that is still running is cancelled, so an older answer can never replace the rows
+        // of a newer one.
+        requestQueue!!.cancelAll(TAG)
+        serverRequest.setTag(TAG)
         requestQueue!!.add(serverRequest)
     }
 
